The requestPermission tests check that a second call on the same activity asks nothing more, but not what the stored 'tgs.firebase.push' preference is for: remembering across the app. Nothing pins that a later activity, after one has asked, is left alone. Nothing pins that a flag already saved, say from an earlier run, counts as asked before any call in this run. Nothing pins that a stored false still leads to a request. Without these cases, the remembered state could quietly become per-activity or per-process and the tests would still pass.

The test class covers five behaviours of FirebasePush.getInstance().requestPermission. A fresh activity is asked for POST_NOTIFICATIONS with request code 1100, and the isRequested flag is then true in the "tgs.firebase.push" preferences. A second call on that same activity returns true and leaves the last request object untouched. A started AppCompatActivity is asked as well. An already granted permission is neither asked for nor recorded. A null activity gives false.

What the suite never does is separate the recorded flag from the activity it was recorded through. In asksOnceAndRemembersThatItAsked, the second call reuses the same activity. So the test would pass even if FirebasePush kept the "already asked" state in memory, keyed by activity, or in a field of the singleton, and never read the preference back. The preference only matters if it is read again later: by another activity, or by a later run of the app that starts with the flag already on disk. Neither path has a case, so that part of the header's promise is untested.

I want three new cases. The first sets up one activity, lets it ask, and checks that the flag is true. It then sets up a second Activity and calls requestPermission on it. The call must return true, and shadowOf(second).getLastRequestedPermission() must be null. ShadowActivity keeps its requested permissions per instance, so a null there means the second activity was really never asked, not merely that the first request was repeated. Shared preferences under Robolectric belong to the application, so both activities see the same file.

The second case seeds the flag before any call: it writes isRequested as true through the activity's preferences and commits. With the present code the flag is probably read on each call. If so, the call returns true, no request appears on the shadow, and the flag is still true afterwards. This is the case that stands for a flag left behind by an earlier run. It is the strongest check that the stored value is really what decides the outcome.

The third case is the other side of the same rule. A key that exists but holds false must not count as asked. Seeding isRequested as false and then calling requestPermission should give true. The last request should carry code 1100, and the flag should now read true. Without this case, an implementation that tested only whether the key exists would satisfy the other two. This pins the value, not the key's presence, as the thing that counts.

As an example, take a fresh activity with the flag seeded true. Under the present tests nothing runs this path at all. Under the new tests the call returns true, getLastRequestedPermission() is null, and pushPrefs(activity).getBoolean("isRequested", false) is true. With the flag seeded false, the call returns true, the request code is 1100, and the flag turns true. That matches what asksOnceAndRemembersThatItAsked already expects from an unseeded activity.

The new cases read and write the same preferences several times. So I add a small private helper, pushPrefs, that returns context.getSharedPreferences("tgs.firebase.push", Context.MODE_PRIVATE). It needs an import of android.content.SharedPreferences. I leave the existing getSharedPreferences calls in the two older tests alone. Rewriting them would touch checks that already work and adds nothing to this purpose. The helper uses the same file name and mode as those calls, so the old and new cases agree on which store they inspect. I use commit rather than apply when seeding, so the write is finished before requestPermission runs.

There are edge cases around test isolation. Robolectric gives each test a fresh application, so a flag seeded in one test cannot leak into grantedPermissionIsNotAskedFor, which asserts the flag is false. The singleton returned by getInstance() does survive between tests. The granted case already depends on it holding no stale "asked" state, and the new cases rely on the same thing. I do not add any case for denied permissions. Neither the header nor the existing tests say what should happen there, and I would only be guessing.

Finally, the header comment describes what the class checks, so it has to mention the new coverage. I extend it with one sentence: the record is app-wide, so a later activity is not asked, and a flag stored before the first call counts as asked only when it is true. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks FirebasePush.getInstance().requestPermission under Robolectric. It asks for
  * POST_NOTIFICATIONS with request code 1100 and records in the 'tgs.firebase.push' preferences
  * that it asked. After that it returns true without asking again. A permission already granted is
- * neither asked for nor recorded, and a null activity gives false.
+ * neither asked for nor recorded, and a null activity gives false. The record is app-wide: a later
+ * activity is not asked either, and a flag stored before the first call counts as asked only when
+ * it is true.
  */
 package com.t4f.push.firebase;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTest {
+
+    private static SharedPreferences pushPrefs(Context context) {
+        return context.getSharedPreferences("tgs.firebase.push", Context.MODE_PRIVATE);
+    }
 
     @Test
     public void asksOnceAndRemembersThatItAsked() {
@@ -46,6 +53,19 @@
         // new was asked.
         assertTrue(FirebasePush.getInstance().requestPermission(activity));
         assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterActivityIsNotAskedAgain() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        assertTrue(FirebasePush.getInstance().requestPermission(first));
+        assertTrue(pushPrefs(first).getBoolean("isRequested", false));
+
+        // The flag lives in app-wide preferences, so a second activity of the same app finds it
+        // and is not asked.
+        Activity second = Robolectric.setupActivity(Activity.class);
+        assertTrue(FirebasePush.getInstance().requestPermission(second));
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -75,6 +95,28 @@
     }
 
     @Test
+    public void storedFlagCountsAsAsked() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A flag left by an earlier run of the app, before anything was asked in this one.
+        pushPrefs(activity).edit().putBoolean("isRequested", true).commit();
+
+        assertTrue(FirebasePush.getInstance().requestPermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(pushPrefs(activity).getBoolean("isRequested", false));
+    }
+
+    @Test
+    public void storedFalseFlagStillAsks() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The key exists but says nothing was asked, so the request is still made.
+        pushPrefs(activity).edit().putBoolean("isRequested", false).commit();
+
+        assertTrue(FirebasePush.getInstance().requestPermission(activity));
+        assertEquals(1100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(pushPrefs(activity).getBoolean("isRequested", false));
+    }
+
+    @Test
     public void nullActivityGivesFalse() {
         assertFalse(FirebasePush.getInstance().requestPermission(null));
     }
